The core view can only bring an item into view by centering it, which always scrolls, even when the item is already fully on screen. A common case is following a selection or keyboard focus through a strip. There the view should scroll only as far as needed to show the item completely, and leave the window alone when the item is already fully visible.

Today the only way to ask the hosting scroll view to move is ScrollToCenter. It takes the item at index and computes item.m_x + (GetCurrentW - m_showW) / 2. It hands that target to m_parentCb.OnScrollToCenter, and it does so even when the item is already fully visible. The view already knows the visible window, because UpdateUI stores m_showOffsetX and m_showW. So it has everything needed to decide whether an item is already fully visible and how far the window must move if not. It just offers no way to use that.

I want a second public entry point that scrolls to the item with the smallest move. If the item's left edge is left of m_showOffsetX, the target is the item's m_x. If its right edge (m_x plus current width) passes m_showOffsetX + m_showW, the target is that right edge minus m_showW. Otherwise nothing happens. An item wider than the window cannot be fully shown, so it is aligned by its left edge, matching the left-to-right drawing order. If the computed target equals the current offset, no callback is made. I route the target through the existing ParentCallback rather than adding a new interface method. A new method would break every existing implementation, such as the anonymous one FastHSV100 installs in SetShowCore. Also, to_x is already a plain content offset, and the parent probably just scrolls to it. The doc comment of OnScrollToCenter says only "scroll to center", so I reword it to say to_x is the target offset, centered for ScrollToCenter and minimal for the new call.

For edge cases, I bail out when m_parentCb is null or the index is out of range, the same way ScrollToCenter does. I also bail out when m_showW is not positive. Before the parent has called UpdateUI the window is empty, and any "minimal" target would be meaningless. ClearAll nulls m_parentCb, so the call becomes a no-op after clearing, as ScrollToCenter already does. ScrollToCenter itself stays as it is.

Take a window at offset 300 with m_showW 400, so it spans 300 to 700, over 100-wide items at m_x 0, 100, 200 and so on. For the item at m_x 700, ScrollToCenter gives 700 + (100 - 400) / 2 = 550. The new call sees right edge 800 > 700 and targets 400, so the window becomes 400 to 800. For the item at m_x 200, the left edge is before 300, so the target is 200. For the item at m_x 400, which spans 400 to 500 and lies inside the window, no callback fires at all.

A test should pin down three cases: an already visible item produces no callback, items hidden on each side get the left-aligned and right-aligned targets shown above, and an item wider than m_showW is left-aligned. It should also check that nothing is sent when m_showW is still 0.

@@ -77,7 +77,8 @@
     public interface ParentCallback
     {
         /**
-         * 需要滚到中间
+         * 需要滚到指定位置：to_x 为目标滚动偏移。ScrollToCenter 传入使子项居中的位置，
+         * ScrollToVisible 传入使子项刚好完全可见的位置
          * @param view
          * @param to_x
          * @param smooth
@@ -556,6 +557,42 @@
     }
 
     /**
+     * 以最小滚动量使子项完全可见，已完全可见时不回调
+     * @param index
+     * @param smooth
+     */
+    public void ScrollToVisible(int index, boolean smooth)
+    {
+        if(m_parentCb != null && m_showW > 0)
+        {
+            if(m_infoList != null)
+            {
+                if(index > -1 && index < m_infoList.size())
+                {
+                    ItemInfo item = m_infoList.get(index);
+                    int left = item.m_x;
+                    int right = left + item.GetCurrentW(this);
+                    int to_x = m_showOffsetX;
+                    // An item wider than the window cannot be fully shown, so it is aligned by its
+                    // left edge.
+                    if(left < m_showOffsetX || right - left > m_showW)
+                    {
+                        to_x = left;
+                    }
+                    else if(right > m_showOffsetX + m_showW)
+                    {
+                        to_x = right - m_showW;
+                    }
+                    if(to_x != m_showOffsetX)
+                    {
+                        m_parentCb.OnScrollToCenter(this, to_x, smooth);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 赋值回调
      * @param cb
      */
